The watched-class card shows its feedback view when the class is liked, but the card offers no way to react to a tap on that view. A screen that wants to open feedback has to reach into the card's binding, attach its own listener and work out which class the reused card is showing.

Let a screen ask the card to report taps on the feedback view together with the class currently on show, with visible touch feedback on that view. Screens that do not ask for this must see the same look and tap behaviour as today.

Today the card treats the feedback view as decoration. The init block gives it a white fill with a 22dp corner radius, and updateView calls show or hide on it depending on isLiked. Neither place attaches a listener, and updateView does not keep the config it receives. The card therefore decides when feedback is offered, but it cannot say that somebody asked for it.

A host can work around this because binding is a public property, so it can call setOnClickListener on binding.classFeedback itself. That ties the host to the card's layout, and it leaves the host to pair the tap with the right class. The pairing matters because BookClassWatchedModel calls holder.classCard.updateView(data), so the same card instance is probably bound to several classes over its life. A listener that captures one config and is not replaced on the next bind reports the wrong class.

I add a nullable function property, onFeedbackClick, which receives a BookClassWatchCardViewConfig. The card remembers the last config in shownConfig, and the click listener reads that field at the moment of the tap. The alternative is an extra parameter on updateView, but that would mix the data of one class with behaviour that usually stays the same for the whole list. A property also leaves the signature of updateView alone, so the existing call compiles and does what it does now.

The default of null has to mean that nothing changes for present hosts. An Android view that gets a click listener becomes clickable and then consumes touches that would otherwise go on to its parent. If I attached a listener in init, a tap on the feedback view would stop reaching a click listener on the whole card. So the listener is attached only when a handler is assigned. Assigning null later removes the listener and also sets isClickable to false, because setOnClickListener(null) does not clear that flag by itself.

A tappable view should react visibly to touch, so I wrap its background in a RippleDrawable. The ripple colour comes from the theme attribute colorControlHighlight, which avoids inventing a colour resource. The white rounded background stays as the content layer and bounds the ripple to its shape. If the theme yields no such colour, the plain background stays and the tap still works. Both the drawable and the attribute need API level 21, so the minimum SDK of the module still has to be checked.

I do not want the ripple there permanently. A pressed parent passes its pressed state to children that are not clickable, so a ripple set once in init would also play whenever a clickable card is pressed. For that reason the background moves into styleFeedback, which init calls with tappable set to false. The setter calls it again only when the handler changes between null and non-null. A host that assigns a fresh handler on every bind therefore does not rebuild the background each time. The header comment says that the init block sets these things once, which no longer holds for the feedback background, so I correct it.

Take a config with the title "Algebra" and isLiked true. Under the present lines the feedback view is shown, and a tap on it triggers nothing that the card has set up. Under the new lines with a handler assigned, the same tap shows the ripple and calls the handler with the "Algebra" config. If the card is then updated with a config titled "Optics" that is also liked, the next tap delivers "Optics", even though the handler was assigned only once. If isLiked is false for "Optics", hide is called as it is now, and there should be no feedback view left to tap.

The order of calls does not matter either. A handler may be assigned before the first updateView, when shownConfig is still null. The listener then does nothing on a tap, because there is no class to report. Once updateView has run, the same handler works without being assigned again. The field is written at the end of updateView, after the visibility has been set, and all of this presumably runs on the main thread, so a tap cannot fall in the middle of an update.

Tests should pin down that classFeedback has no click listener on a fresh card, and that performClick with a handler set delivers the config from the latest updateView. They should also check that a click before any update calls nothing, and that assigning null again leaves the view not clickable with a background that is not a RippleDrawable. One more case should replace one handler with another and check that only the newer one is called.

@@ -1,13 +1,15 @@
 /*
- * Shows a card for a class that has been watched. The init block sets, once, the padding, the
+ * Shows a card for a class that has been watched. The init block sets the padding, the
  * blue-to-white gradient background, and the rounded white background of the feedback view.
- * updateView then only fills in the title and the educator line and decides whether the feedback
- * view is shown.
+ * updateView then fills in the title and the educator line and decides whether the feedback view
+ * is shown. A host that sets onFeedbackClick is told about taps on the feedback view, which then
+ * also shows a ripple.
  */
 package com.quadator.unacademyhome.bookClass.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -31,6 +33,23 @@
     val binding = BookedClassWatchedBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // The config that updateView showed last, or null before the first call.
+    private var shownConfig: BookClassWatchCardViewConfig? = null
+
+    // Called with the config on show when the feedback view is tapped. While this is null, the
+    // card does not make the feedback view clickable, so taps there can still reach the card.
+    var onFeedbackClick: ((BookClassWatchCardViewConfig) -> Unit)? = null
+        set(value) {
+            if ((field == null) != (value == null)) styleFeedback(tappable = value != null)
+            field = value
+            if (value == null) {
+                binding.classFeedback.setOnClickListener(null)
+                binding.classFeedback.isClickable = false
+            } else {
+                binding.classFeedback.setOnClickListener { shownConfig?.let(value) }
+            }
+        }
+
     //endregion
 
 
@@ -52,12 +71,7 @@
             borderColor = R.color.white_variant_2,
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         )
-        // The white fill with a 22dp corner radius sets the feedback view apart from the gradient
-        // behind it.
-        binding.classFeedback.setCustomBackground(
-            colorId = endColor,
-            cornerRadius = CommonUtils.dpToPix(22F)
-        )
+        styleFeedback(tappable = false)
     }
 
 //endregion
@@ -77,6 +91,28 @@
         // it from an earlier config.
         if (bookClassWatchCardViewConfig.isLiked) binding.classFeedback.show()
         else binding.classFeedback.hide()
+        shownConfig = bookClassWatchCardViewConfig
+    }
+
+    private fun styleFeedback(tappable: Boolean) {
+        // The white fill with a 22dp corner radius sets the feedback view apart from the gradient
+        // behind it.
+        binding.classFeedback.setCustomBackground(
+            colorId = R.color.white,
+            cornerRadius = CommonUtils.dpToPix(22F)
+        )
+        if (!tappable) return
+        // The ripple is left out while taps are not handled, because a pressed card would
+        // otherwise set it off as well.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (highlight != null) {
+            binding.classFeedback.background =
+                RippleDrawable(highlight, binding.classFeedback.background, null)
+        }
     }
 
 
